When a manager answers an advice item and the server does not accept the reply, the screen just drops the loading dialog and says nothing, so the manager may think the answer went through. An answer that is not valid JSON is not handled at all. Tell the user when a reply was refused, including the server's code, and say separately when the server's answer cannot be read. Accepted replies should behave as they do now.

The success callback of the reply request hides the loading dialog, parses the body into a JBaseBean and then acts only when that object is non-null and its code is 200. Every other outcome falls out of the condition in silence, and the comment there even says so. The user sees the dialog vanish and no further sign. That is the worst moment to be quiet, because a vanished dialog looks like completion, while the item is in fact still unanswered on this screen.

There is a second gap one step earlier. gson.fromJson throws JsonSyntaxException when the body is not the expected JSON object, and nothing in onMySuccess catches it. A proxy or server error page delivered with a successful HTTP status would trigger this. Unless the listener base class catches it, which I would have to check, the exception probably ends the app. An empty body is milder: Gson returns null for it, and today that takes the same silent path as a refusal.

I want to keep two failures apart, because they mean different things. A parsed answer with another code is a clear refusal, so the message says the reply failed and carries the code, which gives support something to go on. JBaseBean may also hold a server message, but only getCode is used here, so I rely on that alone. An unreadable or empty answer does not tell us whether the reply was stored, so claiming failure would be a guess; that message says the result is unknown. Catching the syntax exception and setting the result to null lets both unreadable cases share one branch. I catch only JsonSyntaxException rather than Exception, so that a programming mistake in the view updates is not disguised as a server problem.

Take an answer whose code is 500. Under the present lines the condition is false and nothing is shown; under the new ones the toast reads 回复失败!(500). Take the body <html>error</html>. Today fromJson throws out of the callback; afterwards the toast reads 服务器返回异常，回复结果未知! and the method returns. With code 200 the result is the same as before: status becomes 1, the reply text is stored on theBean, the reply button is hidden and the text appears.

Both failure branches return before theBean or any view is touched, so the reply button keeps whatever visibility it had and the user can try again. After an unknown result a second attempt could duplicate a reply the server did store, which is why the wording avoids telling the user to resend. The comment about other codes showing no message becomes false and has to change with the code. A test should feed the callback a 200 answer, a non-200 answer, an empty string and a non-JSON body, and pin down the message in each case, plus that the bean's status and reply change only for 200.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common_view.utils.T;
 import com.calvodor.R;
@@ -203,16 +204,30 @@
                 Gson gson=new Gson();
                 Type type = new TypeToken<JBaseBean>() {}.getType();
                 // The response is parsed as a bare JBaseBean. Only code 200 counts as success; any
-                // other code leaves the screen unchanged and shows no message.
-                JBaseBean bean = gson.fromJson(result, type);
-                if (bean != null && bean.getCode() == 200) {
-                    // Changes the same bean object that is on screen, so the in-memory item now
-                    // reads as replied with this text.
-                    theBean.setStatus(1);
-                    theBean.setReply(reply);
-                    tv_do_reply.setVisibility(View.GONE);
-                    tv_reply_msg.setText(reply);
-                }
+                // other answer leaves the item unreplied and tells the user why.
+                JBaseBean bean;
+                try {
+                    bean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON, for example an HTML error page.
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Without a readable answer it is unknown whether the server stored the reply,
+                    // so the message does not claim that it failed.
+                    T.showShort(UbiApplication.getContext(), "服务器返回异常，回复结果未知!");
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    T.showShort(UbiApplication.getContext(), "回复失败!(" + bean.getCode() + ")");
+                    return;
+                }
+                // Changes the same bean object that is on screen, so the in-memory item now
+                // reads as replied with this text.
+                theBean.setStatus(1);
+                theBean.setReply(reply);
+                tv_do_reply.setVisibility(View.GONE);
+                tv_reply_msg.setText(reply);
             }
 
             @Override
